The introduction editor leaves almost no trace of what it does. A tap on Save that does nothing because an earlier save is still marked as running passes silently. Nothing records whether the text went to the server or was only kept on the user object. A failed commit logs a fixed message with no error detail. The Save item can also turn grey or active without any record. We want enough debug logging to follow one Save attempt from the tap to its outcome, without logging what the user typed.

Today `save()` starts with `if (saveInProgress) return;`. It then stores the trimmed text on `User.current()` and branches on `mSaveOnServer`. One branch shows a dark loading dialog and calls `commitChanges` with `onSaveSuccess` and `onSaveFailure`. The other branch just calls `close()`. The only log line on the whole path is `Timber.d("post intro failed")` in the failure callback. It does not include the `CommandError`, so a log shows that a commit failed but not why.

The early return is the quietest part. The field comment says the flag is cleared only by the two commit callbacks, so on the local-only path it stays true. Every later Save on that instance then does nothing. That behaviour is intended and I am leaving it alone. But when a user says "Save did nothing", nothing in the log separates this case from a lost tap. So the early return gets its own debug line, and that line carries `mSaveOnServer` so the local-only case is obvious. The block becomes a braced `if` because the single-line form cannot hold a log call.

I also want one line when a save actually starts, showing which way it goes. There is also a line in each branch: one before `commitChanges` and one before the local-only `close()`. On success I log that the commit went through. On failure I log at warn level and pass the error as a `%s` argument to Timber. This relies only on `String.valueOf` of the error, which always works, and it keeps the existing "post intro failed" wording at the start of the message. The error dialog and the cleanup order stay exactly as they are.

The Save item's enabled state is the other blind spot. `onTextChanged` runs after every keystroke and recomputes `!mEditText.isBlank()`. Logging every call would flood the log. Instead I keep the last logged state in a nullable `Boolean` and log only when it changes. The message includes the editable's length but never its contents, because the introduction is personal text. A null field means "nothing logged yet", so the first callback always produces a line. I pull the computed value into a local so that the log and `toggleRightItemEnabled` use the same boolean.

That field lives on the fragment, like `titleModel`, so it survives view recreation. If it were not reset, a recreated view whose field starts in the same state as before would log nothing. So `onCreateView` sets it back to null before inflating. It also logs one line saying the screen was created, with `mSaveOnServer` and whether `savedInstanceState` was present. That ties later save lines to the mode the screen was opened in.

Example one: the user types two spaces, then "H", then "i". Today nothing is logged. With the change, the first callback sees a blank field of length 1 and logs "intro save action disabled (length=1)". The "H" makes the field non-blank at length 3 and logs "intro save action enabled (length=3)". The "i" changes nothing and logs nothing.

Example two: a screen with `mSaveOnServer` false, where the user taps Save and somehow taps it again before navigation finishes. Today there is no output at all. With the change, the first tap logs "saving intro (saveOnServer=false)" and then "intro kept on the user only, not committed". The second tap logs "intro save ignored: a previous save is still marked in progress (saveOnServer=false)". On the server path, a failure now logs "post intro failed: " followed by the error's string form.

Nothing visible to callers changes. `onTextChanged` keeps its signature for the generated binding, the no-argument constructor used elsewhere is untouched, and dialogs and navigation happen in the same order. A test could capture Timber output with a planted tree. It would check that repeated non-blank edits produce a single "enabled" line, that a second `save()` produces the "ignored" line, and that no log line contains the typed text.

@@ -59,13 +59,25 @@
     private final TitleComponent titleComponent = new TitleComponent(titleModel);
 
     /**
+     * Last Save-enabled state written to the log, or null when none has been logged for the
+     * current view; used so that only transitions are logged, not every keystroke.
+     */
+    private Boolean lastLoggedSaveEnabled = null;
+
+    /**
      * Reached through the text watcher that the binding class installs, after every change to the
-     * field; the title bar item is enabled only while the field holds non-blank text.
+     * field; the title bar item is enabled only while the field holds non-blank text. Changes of
+     * that state are logged with the text length only, never the text itself.
      */
     @OnTextChanged(value = R.id.intro_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onTextChanged (Editable s)
     {
-        titleModel.toggleRightItemEnabled("ID:Primary_Right_Action", !mEditText.isBlank()).markDirty();
+        boolean enabled = !mEditText.isBlank();
+        if (lastLoggedSaveEnabled == null || lastLoggedSaveEnabled != enabled) {
+            Timber.d("intro save action %s (length=%d)", enabled ? "enabled" : "disabled", s.length());
+            lastLoggedSaveEnabled = enabled;
+        }
+        titleModel.toggleRightItemEnabled("ID:Primary_Right_Action", enabled).markDirty();
     }
 
     protected void close() {
@@ -76,8 +88,14 @@
     {
         // A second tap while a commit is pending returns here, so only one commit and one loading
         // dialog are active at a time.
-        if (saveInProgress) return;
+        // The ignored tap is logged, since on the local-only path the flag is never cleared and
+        // every later save on this instance ends here.
+        if (saveInProgress) {
+            Timber.d("intro save ignored: a previous save is still marked in progress (saveOnServer=%b)", mSaveOnServer);
+            return;
+        }
         saveInProgress = true;
+        Timber.d("saving intro (saveOnServer=%b)", mSaveOnServer);
 
         // The introduction is set on the user before the branch. When mSaveOnServer is false,
         // the user object still holds the new text even though nothing is committed.
@@ -87,8 +105,10 @@
         if (mSaveOnServer) {
             // Both commit callbacks close this dialog, so success and failure each dismiss it.
             LoadingDialog.showDark();
+            Timber.d("committing intro to server");
             User.current().commitChanges(this, this::onSaveSuccess, this::onSaveFailure);
         } else {
+            Timber.d("intro kept on the user only, not committed");
             close();
         }
     }
@@ -96,6 +116,7 @@
     private void onSaveSuccess()
     {
         saveInProgress = false;
+        Timber.d("post intro succeeded");
         LoadingDialog.close();
         close();
     }
@@ -107,13 +128,18 @@
     private void onSaveFailure(CommandError error) {
         saveInProgress = false;
         LoadingDialog.close();
-        Timber.d("post intro failed");
+        Timber.w("post intro failed: %s", error);
         DialogHelper.showErrorDialog(error);
     }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The view may be recreated on the same fragment instance; forget the last logged Save
+        // state so the first state of the new field is logged again.
+        lastLoggedSaveEnabled = null;
+        Timber.d("intro screen created (saveOnServer=%b, restored=%b)", mSaveOnServer, savedInstanceState != null);
+
         mView = inflater.inflate(R.layout.add_intro_fragment, container, false);
 
         // Binding must happen before the title setup below, because mTopBarLayout stays null until
